The contest popup keeps its contest, product id and gtin in two places at once: in the fragment's arguments and again in its saved state. It then has to choose between them each time the dialog is built. The key names are repeated as bare strings in every spot that touches them, and cancellation is wired up twice for the same analytics event. Each value should have one source and cancellation one handler, so a later change cannot leave the copies out of step. The popup's content, its analytics events and how it is opened must stay as they are.

ContestDialog needs three values: a contest, a product id and a gtin. newInstance puts them into the arguments under "contest", "id" and "gtin". onSaveInstanceState then writes the same three fields into the outgoing state under the same literals, and onCreateDialog hands loadBundle whichever bundle applies: the arguments when savedInstanceState is null, the saved bundle otherwise. So there are two stores, two writers, one reader and nine string literals that have to agree.

The second store gains nothing. A fragment's arguments are part of what the fragment manager saves and restores, including after process death, so getArguments() returns the same contest, id and gtin after recreation as on first creation. The fields are assigned in loadBundle from one of these bundles, and the lines I am working on never give them a newer value that the arguments would miss. Other classes in the package could in principle assign them, since they are package-private. That is improbable for values passed through newInstance, but a quick search should confirm it.

Preferring the saved copy is also slightly fragile. The fields are filled only while the dialog is being built. If state were saved before that, onSaveInstanceState would write a null contest and an id of 0, and the next creation would pick that bundle over the intact arguments and fail at contest.getPopupTitle(). Reading from the arguments alone removes that possibility, because nothing overwrites them with half-initialised fields.

The obvious alternative is to keep both stores and share a helper that writes the three values into any bundle. That would cure the repeated literals, but it would preserve the choice between bundles and the saved copy, which are the actual redundancy. I prefer to drop the copy. The loader then needs no parameter, and it gets a name that says where it reads from, loadArguments, instead of taking a parameter called savedInstanceState that is sometimes the arguments.

The keys still have one writer and one reader, in newInstance and in the loader, at opposite ends of the class. I give them private constants with the same string values. Keeping the values matters a little: state saved by an installed version still carries arguments under those names, and they will be read correctly. The extra entries in such saved state are simply ignored.

Cancellation has the same shape of problem. The builder gets an OnCancelListener that logs "Закрытие попапа" with contest.getLabel(), and onCancel logs exactly the same event. It looks as if one cancel would be counted twice, but DialogFragment owns the dialog's cancel listener: after onCreateDialog returns, it installs its own, replacing the one from the builder, and calls onCancel from it. The builder's listener therefore never fires. The override is the supported hook, so that is the one to keep, with a comment saying why nothing else is registered.

Take a contest labelled "Участвовать" with id 42. On first creation, both the present and the new code read the arguments and get 42. After a rotation, the present code gets a non-null savedInstanceState and reads 42 from the copy written by onSaveInstanceState; the new code reads 42 from the restored arguments. If the user then presses back, the present code logs one event with "Участвовать" through onCancel while the builder's lambda stays silent, and the new code logs that same single event.

Some things should not move. MainProductFragment opens the popup through ContestDialog.newInstance, so its signature and parameter order stay. The fields keep their names and visibility, because a generated binding class in the same package holds a ContestDialog. I keep getArguments() without a null check rather than switching to requireArguments(), so a dialog built without arguments fails the way it does now. The stickerProduct array next to the load call is a separate matter, and I leave it alone.

Several comments describe the old arrangement and would become false: the header's account of the saved bundle, the note on the fields, the one on the keys in newInstance, and the remark beside the close button about both cancel paths. They need rewording along with the code. The close button itself goes on logging the product id rather than the label.

A test worth having launches the dialog through newInstance, recreates the fragment and checks that contest, id and gtin match what was passed in. Recreating it twice would be better still, since that covers restoring from already restored arguments. A second test cancels the dialog and expects exactly one "Закрытие попапа" event carrying the label, and a third presses close and expects one event carrying the id, with none from onCancel.

@@ -1,9 +1,8 @@
 /*
  * Shows a contest popup in an AlertDialog with a title, two texts, a Glide-loaded image and a
  * button that opens the contest's info URL in WebViewActivity. newInstance stores the contest,
- * product id and gtin in arguments, and onSaveInstanceState writes them under the same keys. After
- * recreation, onCreateDialog therefore reads the saved bundle, and on first creation it reads the
- * arguments, both through loadBundle. The close button, the main button and cancellation each log
+ * product id and gtin in arguments. The framework keeps those across recreation, so onCreateDialog
+ * always reads them through loadArguments. The close button, the main button and cancellation each log
  * an analytics event before the dialog goes away.
  */
 package com.dorretia.ratengoods.ui.product.main.dialogs;
@@ -33,8 +32,12 @@
 
 public class ContestDialog extends DialogFragment {
 
+	private static final String ARG_CONTEST = "contest";
+	private static final String ARG_ID = "id";
+	private static final String ARG_GTIN = "gtin";
+
 	/**
-	 * These three fields are filled by loadBundle before onCreateDialog uses them.
+	 * These three fields are filled by loadArguments before onCreateDialog uses them.
 	 */
 	ContestA contest;
 
@@ -43,14 +46,14 @@
 	private DialogLotteryBinding binding;
 
 	/**
-	 * The keys "contest", "id" and "gtin" must match those read in loadBundle and written in
-	 * onSaveInstanceState.
+	 * The arguments set here are the only source of the dialog's values, both on first creation and
+	 * after recreation.
 	 */
 	public static ContestDialog newInstance(ContestA contest, long id, String gtin) {
 		final Bundle args = new Bundle();
-		args.putParcelable("contest", contest);
-		args.putLong("id", id);
-		args.putString("gtin", gtin);
+		args.putParcelable(ARG_CONTEST, contest);
+		args.putLong(ARG_ID, id);
+		args.putString(ARG_GTIN, gtin);
 		final ContestDialog dialog = new ContestDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -66,9 +69,7 @@
 
 		builder.setView(binding.getRoot());
 
-		// The saved bundle is preferred after recreation, and arguments are used when
-		// savedInstanceState is null; both carry the same keys.
-		loadBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
+		loadArguments();
 
 		final SparseArray<String> stickerProduct = new SparseArray<>();
 		stickerProduct.put(8, gtin);
@@ -77,8 +78,8 @@
 		binding.text1.setText(contest.getText1());
 		binding.text2.setText(contest.getText2());
 		binding.close.setOnClickListener(v -> {
-			// The close button logs the product id, while both cancel paths log the contest label
-			// instead.
+			// The close button logs the product id, while cancellation logs the contest label in
+			// onCancel.
 			AnalyticsUtils.logEvent("Товар", "Закрытие попапа", Long.valueOf(id));
 			dismiss();
 		});
@@ -89,7 +90,6 @@
 			WebViewActivity.showWebView(getActivity(), contest.getInfoUrl(), contest.getPopupTitle(), false);
 			dismiss();
 		});
-		builder.setOnCancelListener((dialogInterface) -> AnalyticsUtils.logEvent("Товар", "Закрытие попапа", contest.getLabel()));
 
 		// The same drawable serves as placeholder and error image, so it shows until the load
 		// finishes and stays if the load fails; RESOURCE caches only the decoded result.
@@ -114,28 +114,21 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	private void loadBundle(Bundle savedInstanceState) {
-		// The bundle is used without a null check, so the fragment must be created through
+	private void loadArguments() {
+		// The arguments are used without a null check, so the fragment must be created through
 		// newInstance.
-		contest = savedInstanceState.getParcelable("contest");
-		gtin = savedInstanceState.getString("gtin");
-		id = savedInstanceState.getLong("id");
+		final Bundle args = getArguments();
+		contest = args.getParcelable(ARG_CONTEST);
+		gtin = args.getString(ARG_GTIN);
+		id = args.getLong(ARG_ID);
 	}
 
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
-		// This runs on back press or an outside touch, not on the dismiss() calls made by the two
-		// buttons.
+		// DialogFragment installs its own cancel listener on the dialog and calls this method from
+		// it, so cancellation is logged only here. This runs on back press or an outside touch, not
+		// on the dismiss() calls made by the two buttons.
 		AnalyticsUtils.logEvent("Товар", "Закрытие попапа", contest.getLabel());
 	}
-
-	@Override
-	public void onSaveInstanceState(@NonNull Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The contest, gtin and id are written here.
-		outState.putParcelable("contest", contest);
-		outState.putString("gtin", gtin);
-		outState.putLong("id", id);
-	}
 }
